When the training page leaves the foreground during a rest break, the break cannot be frozen as a whole. Ticks can be stopped and restarted, but each restart grants a fresh full second, and an interrupted voice prompt never continues. Worse, an ad result arriving while the page is away starts the break, its countdown and its voice unseen.

Give pages pauseRest() and resumeRest(). A paused break must continue with the same remaining time and voice position. A break whose ad result came in meanwhile must start, and fire onAdReady, only on resume. Pages that use neither call must notice no difference.

A rest break here has three moving parts: the one-second ticks posted to restView, the voice prompt in voicePlayer, and the third-party ad result that starts both. Each part can be in flight when the page goes to the background, and no single call stops them together. A page has to combine smaller calls, and the combination loses state.

The countdown shows this first. cancelCountdown removes countdownTask, and scheduleCountdown posts it again with a fixed delay of 1000 milliseconds. Suppose the label reads 7 and the page leaves 400 milliseconds into that second. On return the page calls scheduleCountdown, so the label stays at 7 for another 1000 milliseconds, and that second lasts 1400 milliseconds of visible time. With the new code, pauseRest works out that 600 milliseconds are left, and resumeRest posts the tick with exactly that delay.

The voice is the second part. In setupVoicePlayer the player starts only from the prepared listener, and only when paused is false. If the prompt is cut off halfway, nothing in that path starts it again, because onPrepared has already run. If the page leaves while the asynchronous prepare is still running, the listener sees paused and skips the start for good.

The ad result is the most serious part. Both onLoaded and onFailed check only isAdCancelled before they call playRestVoice, and playRestVoice sets paused back to false, shows the view and posts the first tick. So a result that arrives while the page is away overrides any earlier voice pause. Take sleep_time_long of 15 and a user who returns 20 seconds after the result. Under the present lines the countdown has already run from 15 to zero, the voice has played to nobody, and onRestFinished has fired. Under the new lines the result waits, and on return the label starts at 15 with a full first second.

A page could avoid that last case with setAdCancelled(true), but then the break is lost rather than postponed, and the page would have to call loadAd again. That method advances restTimeIndex, so a retry would skip an entry. Keeping the result and acting on it later avoids both problems, so I store the outcome in heldAdResult as a nullable Boolean: true for a loaded ad, false for a failed one, and null when nothing waits.

I also consider showing the view at once while keeping only the ticks and the voice back. I reject it because onAdReady would then reach the page while it is in the background, and renderAd probably also reports the ad as shown, which would count an impression nobody saw. Waiting with the entire start keeps the order the listener knows: the view is shown first, then onAdReady fires.

To hold a start that can come from either callback, I need one place for it. The two callbacks already do nearly the same thing and differ in renderAd and in three visibility values. I fold them into handleAdResult, which clears the loading flag, drops cancelled results and decides whether to wait, and startRest, which does the visible work. The order of calls within startRest matches the present callbacks, so a page that never pauses gets the same sequence for both outcomes.

For the ticks I record the due time in tickDueAt with SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. A deadline for the whole break would be an alternative, but it would change how the label moves whenever the main thread is late, and no caller needs that. The remainder is limited to between 0 and 1000 milliseconds, since an overdue tick on a busy main thread would otherwise give a negative delay.

The existing public calls have to combine sensibly with a pause. scheduleCountdown now goes through postTick, which posts immediately as before, or stores the delay when the break is paused. cancelCountdown also clears a stored delay, so a page that cancels during a pause does not see the countdown come back. hideRest calls cancelCountdown while the view is visible, and it clears voiceHeld, so closing a paused break leaves resumeRest nothing to restart.

For the voice, pauseRest remembers in voiceHeld only a player that was actually playing. This matters because calling start on a player that has reached the end would play the prompt again from the beginning. If prepare finishes during the pause, the listener sets the same flag, so the prompt begins on resume. The paused flag stays separate: if the page also calls pauseVoice, resumeRest respects that and leaves the voice silent, which keeps the meaning that call has in the prepared listener today.

There are two ordering details in resumeRest. It clears restPaused first, since postTick and the prepared listener both read that flag. When a waiting result starts the break, it returns early, because startRest posts a full first tick and prepares the voice itself. postTick clears any stored delay as it posts, so an older one cannot produce a second tick on a later resume. If setAdCancelled(true) was called during the pause, the waiting result is dropped, just like a late one.

The pause belongs to the page rather than to one break, so neither loadAd nor hideRest lifts it. A page that pauses in its background callback and resumes in its foreground callback needs no knowledge of what the break was doing. Calling either method twice in a row does nothing the second time. loadAd does discard an outcome left over from an earlier load, because that outcome belongs to a break that has been replaced.

One thing still has to be checked in the pages that adopt this. While a result waits, the load is already finished but the view is not yet visible, so a page that uses those two states to decide whether to continue the training video should call resumeRest before asking. A page should also drop its own scheduleCountdown on return once it uses resumeRest, otherwise two ticks would be pending at the same time. I state both points in the method comments.

A test should pin down the remaining time first: pause 400 milliseconds into a second, wait, resume, and expect the label to change after 600 milliseconds. It should then deliver onLoaded and onFailed during a pause and expect no visible view and no onAdReady until resumeRest, followed by exactly one of each. Further cases are a cancelled waiting result, a close tap during a pause, a prompt that had already ended, and a break that never pauses, whose first tick still comes after 1000 milliseconds.

@@ -5,13 +5,15 @@
  * countdown from restInfo, and waits for the third-party ad result. Either result shows the rest
  * view, starts a one-second tick and the voice, then calls onAdReady. The countdown reaching zero
  * or a close tap hides the view and calls onRestFinished. loadAd needs setRestInfo with a non-null
- * sleep_time_long first, or its !! throws.
+ * sleep_time_long first, or its !! throws. pauseRest holds back the countdown, the voice and any ad
+ * result that arrives meanwhile, and resumeRest lets them go on from where they stopped.
  */
 package com.bokecc.fitness
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,47 @@
      */
     private var voicePlayer: MediaPlayer? = MediaPlayer()
     private var paused = false
+
+    private companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        const val TICK_INTERVAL = 1000L
+
+        /**
+         * Marks tickDueAt and heldTickDelay as empty.
+         */
+        const val NO_TICK = -1L
+    }
+
+    /**
+     * True between pauseRest and resumeRest. It belongs to the page and not to a single break, so
+     * neither loadAd nor hideRest clears it.
+     */
+    private var restPaused = false
+
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private var tickDueAt = NO_TICK
+
+    /**
+     * Delay with which resumeRest has to post the next tick, or NO_TICK when the countdown was not
+     * running.
+     */
+    private var heldTickDelay = NO_TICK
+
+    /**
+     * Set when the voice was interrupted by pauseRest, or became ready to play during the pause.
+     */
+    private var voiceHeld = false
+
+    /**
+     * Outcome of an ad load that ended during a pause: true for a loaded ad, false for a failed
+     * one, null when no outcome is waiting.
+     */
+    private var heldAdResult: Boolean? = null
+
     private var logSource: String = ""
 
     /**
@@ -109,6 +152,7 @@
      */
     private val countdownTask = object : Runnable {
         override fun run() {
+            tickDueAt = NO_TICK
             restCountdown--
             if (restCountdown > 0) {
                 (findViewCached(R.id.tv_rest_time) as TextView).text = "$restCountdown"
@@ -169,18 +213,36 @@
 
     private fun setupVoicePlayer() {
         // Playback starts only if pauseVoice was not called while the asynchronous prepare was
-        // running.
+        // running. While the whole break is paused, the start is left to resumeRest.
         voicePlayer?.setOnPreparedListener {
             AppLogger.info(tag, " mQuitVoicPlayer onPrepared $paused")
             if (!paused) {
-                voicePlayer?.start()
+                if (restPaused) {
+                    voiceHeld = true
+                } else {
+                    voicePlayer?.start()
+                }
             }
         }
     }
 
     fun scheduleCountdown() {
         // Posts a single tick one second later; further ticks come from countdownTask itself.
-        restView.postDelayed(countdownTask, 1000)
+        postTick(TICK_INTERVAL)
+    }
+
+    /**
+     * Posts countdownTask after the given milliseconds and records when it is due. While the break
+     * is paused nothing is posted, and the delay is kept for resumeRest.
+     */
+    private fun postTick(delay: Long) {
+        if (restPaused) {
+            heldTickDelay = delay
+            return
+        }
+        heldTickDelay = NO_TICK
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        restView.postDelayed(countdownTask, delay)
     }
 
     fun requestFitnessAd() {
@@ -237,13 +299,14 @@
 
     /**
      * Makes the rest view visible, posts the first countdown tick and plays sleep_time_audio from
-     * restInfo.
+     * restInfo. While the break is paused, the tick and the voice wait for resumeRest.
      */
     fun playRestVoice() {
         restView.visibility = View.VISIBLE
-        restView.postDelayed(countdownTask, 1000)
+        scheduleCountdown()
         val restAudio = restInfo?.sleep_time_audio
         paused = false
+        voiceHeld = false
         if (voicePlayer == null) {
             voicePlayer = MediaPlayer()
             setupVoicePlayer()
@@ -292,13 +355,69 @@
      */
     fun hideRest() {
         if (restView.visibility == View.VISIBLE) {
-            restView.removeCallbacks(countdownTask)
+            cancelCountdown()
             restView.visibility = View.GONE
             adData = null
         }
         pauseVoice()
+        voiceHeld = false
         voicePlayer?.release()
         voicePlayer = null
+    }
+
+    /**
+     * Freezes the break until resumeRest, whatever it is doing: a running countdown keeps the rest
+     * of its current second, a playing voice keeps its position, and an ad result that arrives
+     * meanwhile is kept without showing the rest view. Callers need neither cancelCountdown nor
+     * scheduleCountdown around it. Calling it again while paused does nothing.
+     */
+    fun pauseRest() {
+        if (restPaused) {
+            return
+        }
+        AppLogger.info(tag, " pauseRest mRestCountdown= $restCountdown")
+        restPaused = true
+        if (tickDueAt != NO_TICK) {
+            // An overdue tick on a busy main thread would give a negative remainder.
+            val remaining = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+            cancelCountdown()
+            heldTickDelay = remaining
+        }
+        // Only a voice that is really playing is kept; starting a finished one would repeat it.
+        if (voicePlayer?.isPlaying == true) {
+            voicePlayer?.pause()
+            voiceHeld = true
+        }
+    }
+
+    /**
+     * Ends the pause. A kept ad result starts its break now and calls onAdReady before this method
+     * returns, so callers should check isRestVisible only afterwards. Otherwise the countdown and
+     * the voice go on from where pauseRest stopped them. Does nothing when not paused.
+     */
+    fun resumeRest() {
+        if (!restPaused) {
+            return
+        }
+        AppLogger.info(tag, " resumeRest mRestCountdown= $restCountdown")
+        restPaused = false
+        val adResult = heldAdResult
+        heldAdResult = null
+        if (adResult != null && !isAdCancelled()) {
+            // startRest posts the first tick and prepares the voice itself.
+            startRest(adResult)
+            return
+        }
+        if (heldTickDelay != NO_TICK) {
+            postTick(heldTickDelay)
+        }
+        if (voiceHeld) {
+            voiceHeld = false
+            // A pauseVoice call made in the meantime keeps the voice silent.
+            if (!paused) {
+                voicePlayer?.start()
+            }
+        }
     }
 
     /**
@@ -321,32 +440,51 @@
         AppLogger.info(tag, " loadAd mRestTime= $restTime mRestTimeIndex= $restTimeIndex")
         restCountdown = (restInfo?.sleep_time_long)!!
         (findViewCached(R.id.tv_rest_time) as TextView).text = "$restCountdown"
-        // Both callbacks start the rest and notify the listener. Success shows the ad image and
-        // label, while failure hides them and shows the hint instead.
+        // An outcome still waiting from an earlier load belongs to a break that is now replaced.
+        heldAdResult = null
+        // Either outcome leads to the break; handleAdResult decides whether it starts right away.
         adController.bindThirdListener(videoModel, object : FeedAdLoader.AdLoadListener {
             override fun <T> onLoaded(result: T, info: AdDataInfo) {
                 AppLogger.info(tag, " onLoaded  ")
-                setAdLoading(false)
-                if (isAdCancelled()) return
-                renderAd()
-                playRestVoice()
-                (findViewCached(R.id.iv_ad) as ImageView).visibility = View.VISIBLE
-                (findViewCached(R.id.ll_ad_label) as LinearLayout).visibility = View.VISIBLE
-                (findViewCached(R.id.tv_hint) as TextView).visibility = View.GONE
-                listener?.onAdReady()
+                handleAdResult(true)
             }
 
             override fun onFailed(info: AdDataInfo, error: AdDataInfo.ADError) {
                 AppLogger.debug(tag, error.errorMsg)
-                setAdLoading(false)
-                if (isAdCancelled()) return
-                playRestVoice()
-                (findViewCached(R.id.iv_ad) as ImageView).visibility = View.GONE
-                (findViewCached(R.id.ll_ad_label) as LinearLayout).visibility = View.GONE
-                (findViewCached(R.id.tv_hint) as TextView).visibility = View.VISIBLE
-                listener?.onAdReady()
+                handleAdResult(false)
             }
         })
+    }
+
+    /**
+     * Drops the outcome of a cancelled load, keeps it for resumeRest while the break is paused, and
+     * starts the break otherwise.
+     */
+    private fun handleAdResult(adLoaded: Boolean) {
+        setAdLoading(false)
+        if (isAdCancelled()) return
+        if (restPaused) {
+            heldAdResult = adLoaded
+            return
+        }
+        startRest(adLoaded)
+    }
+
+    /**
+     * Starts the break and notifies the listener. A loaded ad shows its image and label, while a
+     * failed one hides them and shows the hint instead.
+     */
+    private fun startRest(adLoaded: Boolean) {
+        if (adLoaded) {
+            renderAd()
+        }
+        playRestVoice()
+        val adVisibility = if (adLoaded) View.VISIBLE else View.GONE
+        val hintVisibility = if (adLoaded) View.GONE else View.VISIBLE
+        (findViewCached(R.id.iv_ad) as ImageView).visibility = adVisibility
+        (findViewCached(R.id.ll_ad_label) as LinearLayout).visibility = adVisibility
+        (findViewCached(R.id.tv_hint) as TextView).visibility = hintVisibility
+        listener?.onAdReady()
     }
 
     fun getRestTime() = restTime
@@ -418,10 +556,13 @@
     }
 
     /**
-     * Only stops the ticks; the rest view stays visible and the voice keeps playing.
+     * Only stops the ticks; the rest view stays visible and the voice keeps playing. A tick kept by
+     * pauseRest is dropped as well, so resumeRest does not bring the countdown back.
      */
     fun cancelCountdown() {
         restView.removeCallbacks(countdownTask)
+        tickDueAt = NO_TICK
+        heldTickDelay = NO_TICK
     }
 
     fun setListener(listener: RestAdListener?) {
